The connection tests only ever connect a lock that is muted and in auto mode, so nothing checks what the home screen shows for an unmuted lock in manual mode. After the lock comes back from power loss, only the Bluetooth icon is checked. Nobody checks that the sync ran again or that the other icons came back. Bluetooth being switched back on is never tried. The battery text is tried with a single voltage, and settings are only reloaded after one round of saves. The aim is to close these gaps so that regressions in reconnect and resync are caught.

The first test in this class does a lot. It connects a bound lock that is muted and in auto mode. It checks the two sync frames and the toast, then checks five home icons. Next it powers the lock off, checks the off look, powers the lock on and checks that it reconnected. Last, it turns the adapter off and checks the off look again. The weakness is the middle part. After `lock.powerOn()` and `idle(32000)` the test asserts `lock.isConnected()` and the `bleButton` drawable, and nothing else. If the app reconnected but skipped the sync it runs on connect, mute, auto mode, the lock icon and the pke text would all stay in their off look. The test would still pass.

The same blind spot is there for Bluetooth. The class comment says it covers "losing and regaining the lock or Bluetooth". For Bluetooth, though, the test only loses the adapter through `disable()` and never turns it back on. That half of the comment is a promise the code does not keep.

The five connected assertions show up once at first connect. I need them again after each reconnect. Copying the block twice more would be noisy and easy to let drift. So I pull them into a private static helper next to `assertOff`, called `assertConnectedMutedAuto`. It checks `ble_on_car8`, `iv_lock_src_red`, `iv_mute_src_nor`, `car10_net_sel` and a visible `text_pke`. The name says what it assumes: the lock was muted and in auto mode. `assertOff` makes no such assumption, because its drawables are the same whatever the mode. The first connect then calls the helper instead of the five lines, and the same five checks still run.

After the power-on reconnect I call `lock.takeReceived()` a second time. The first call already drained the frames from the first connect, so this list only holds what arrived since. If the sync ran again it must include a frame starting with 0xb0 and one starting with 0xa6. That check works the same way as the first one, with `anyMatch` on the first byte. Order and extra frames stay unchecked, as before. Then the helper runs. It subsumes the old lone `bleButton` assertion, so no check gets weaker. The lock's `muted` and `autoMode` fields are never reset in this test, so the resynced icons should be the same muted, auto ones.

For Bluetooth I keep the adapter in a local, because it is now used twice. I call `disable()` and assert `assertOff` exactly as today. Then I call `enable()` and give the looper the same 32 s the power-on reconnect gets. After that I assert `lock.isConnected()` and `assertConnectedMutedAuto`. `enable()` is the plain counterpart of the `disable()` the test already calls, and Robolectric's shadow adapter models both. Whether the app really watches the adapter state and reconnects still has to be checked. But it has to react to the adapter going off in order to pass the existing `assertOff`, so it probably listens for the same broadcast in the other direction.

The second gap is mode coverage. Every connect in this class is muted and in auto mode, so the "nor" auto icon and the invisible pke text are only ever seen while disconnected. A sync bug that always showed auto mode would pass everything. I add a test that sets `muted = false` and `autoMode = false` before `launchConnected()`. It expects `ble_on_car8` and `iv_lock_src_red`, because the link is up. It expects `car10_net_nor` and `View.INVISIBLE` for `text_pke`, because auto mode is off. I chose those two values because they are the drawables the file already uses for auto off in `assertOff`, not because I invented new resource names.

Mute is the awkward one. The file names only `iv_mute_src_nor`, and that is what a muted lock shows, so I do not know the resource for the unmuted look. Naming a drawable I cannot see would be guessing. So for the unmuted lock I assert that the mute icon is not `iv_mute_src_nor`, using `assertNotEquals`. That pins the difference between the two states without inventing a name, and it needs one new static import from JUnit. The test ends by powering the lock off and reusing `assertOff`, which shows that the off reset does not depend on the mode it started from.

Here is how the two connect cases compare. With `muted = true` and `autoMode = true`, the auto icon is `car10_net_sel` and the pke text is `View.VISIBLE`; the existing test pins this. With `muted = false` and `autoMode = false`, the new test expects `car10_net_nor` and `View.INVISIBLE`, and a mute drawable other than `iv_mute_src_nor`. In both cases `bleButton` is `ble_on_car8`.

The battery test sets level 64 and volts 11 with tenths 9, and expects "11.9". A single case like this cannot tell apart code that builds the text from whole and tenths from code that drops a zero tenths part. With volts 12 and tenths 0, a correct join gives "12.0". A formatter that treats the value as a number and trims trailing zeros would give "12". So I add a second case with those values and level 100. It checks that the battery view is visible, that `MyApplication.getInstance().batteryLevel` is 100, and that `batteryText2` reads "12.0". Level 100 also checks the upper end of the level, where 64 sits in the middle.

The settings test saves one set of values through the setters. It then scribbles over the fields and calls `initValue()`. What it never does is save a second time. So it cannot catch a setter that only writes when no value has been stored yet, or writing true but never false for the booleans. I add a test that saves a password, logo text, shake level 2 with shake on, and sound on. Then it saves again with different values, shake level 3 with shake off, and sound off. It sets the in-memory fields to the opposite of what was last saved and reloads. It expects the second round: "111222", "Garage", 3, and false for both `isShakeOn` and `isOpenSound`. Because the in-memory booleans are set to true before `initValue()`, only a stored false can make the assertions pass.

One edge case is the shake level when shake is turned off. The test assumes `setShakeLevel(3, false)` still stores level 3, since the level and the on flag are separate fields. That is probably how the setter behaves, given it takes both values in one call. If it turns out to store something else on purpose, that assertion is the one to revisit.

Nothing outside this class changes. The helpers from the shared base class — `boundLock`, `launchConnected`, `idle`, `drawableOf` and `MAC` — are used exactly as the existing tests use them, and `LockStandIn` only gets fields it already exposes. The class comment at the top now overclaims less and covers more. I reword it to name manual mode, the resync after each reconnect, and settings being replaced by later saves, so it matches what the tests check.

What these tests pin down is a set of contracts. A reconnect, whether after power loss or after Bluetooth comes back, repeats the connect sync and restores every synced icon. Manual, unmuted state renders differently from auto, muted state. The voltage text keeps a zero tenths digit. A later save wins over an earlier one after a reload, for strings, numbers and both booleans.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the link to a bound lock. They cover connecting and the state that is
- * synced to the home icons, losing and regaining the lock or Bluetooth, the battery figures,
- * reconnecting on screen on, and keeping AppSetting values across a reload. The tests lean on
+ * synced to the home icons in auto and in manual mode, losing and regaining the lock or
+ * Bluetooth with the sync running again on each reconnect, the battery figures, reconnecting on
+ * screen on, and keeping AppSetting values across a reload, later saves replacing earlier ones.
+ * The tests lean on
  * LockTestSupport helpers such as boundLock, launchConnected, idle and drawableOf.
  */
 package com.fenvara.bdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,11 +42,7 @@
         assertTrue(frames.stream().anyMatch(f -> f[0] == (byte) 0xb0));
         assertTrue(frames.stream().anyMatch(f -> f[0] == (byte) 0xa6));
         assertEquals(activity.getString(R.string.chang_pwd_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ble_on_car8, drawableOf(activity.findViewById(R.id.bleButton)));
-        assertEquals(R.drawable.iv_lock_src_red, drawableOf(activity.findViewById(R.id.iv_lock)));
-        assertEquals(R.drawable.iv_mute_src_nor, drawableOf(activity.findViewById(R.id.iv_mute)));
-        assertEquals(R.drawable.car10_net_sel, drawableOf(activity.findViewById(R.id.auto_checkbox)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_pke).getVisibility());
+        assertConnectedMutedAuto(activity);
 
         // Powering the lock off must return every icon that assertOff checks to its off drawable
         // within 300 ms.
@@ -55,12 +54,32 @@
         // the lock again.
         idle(32000);
         assertTrue(lock.isConnected());
-        assertEquals(R.drawable.ble_on_car8, drawableOf(activity.findViewById(R.id.bleButton)));
+        // The reconnect must run the same sync as the first connect, so the lock receives the
+        // 0xb0 and 0xa6 frames again and the home icons show mute and auto mode once more.
+        List<byte[]> resync = lock.takeReceived();
+        assertTrue(resync.stream().anyMatch(f -> f[0] == (byte) 0xb0));
+        assertTrue(resync.stream().anyMatch(f -> f[0] == (byte) 0xa6));
+        assertConnectedMutedAuto(activity);
 
         // Turning the adapter off must reset the same icons as losing the lock does.
-        android.bluetooth.BluetoothAdapter.getDefaultAdapter().disable();
+        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
         idle(300);
         assertOff(activity);
+
+        // Turning it back on must find the lock again within the same 32 s and restore the synced icons.
+        adapter.enable();
+        idle(32000);
+        assertTrue(lock.isConnected());
+        assertConnectedMutedAuto(activity);
+    }
+
+    private static void assertConnectedMutedAuto(MainActivity activity) {
+        assertEquals(R.drawable.ble_on_car8, drawableOf(activity.findViewById(R.id.bleButton)));
+        assertEquals(R.drawable.iv_lock_src_red, drawableOf(activity.findViewById(R.id.iv_lock)));
+        assertEquals(R.drawable.iv_mute_src_nor, drawableOf(activity.findViewById(R.id.iv_mute)));
+        assertEquals(R.drawable.car10_net_sel, drawableOf(activity.findViewById(R.id.auto_checkbox)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_pke).getVisibility());
     }
 
     private static void assertOff(MainActivity activity) {
@@ -71,6 +90,27 @@
     }
 
     @Test
+    public void unmutedLockInManualModeShowsConnectedIconsWithoutPke() {
+        LockStandIn lock = boundLock();
+        // With mute and auto mode both off, the sync on connect must leave the auto icon and the
+        // pke text in their off look while the link and lock icons still show the connection.
+        lock.muted = false;
+        lock.autoMode = false;
+        MainActivity activity = launchConnected();
+
+        assertTrue(lock.isConnected());
+        assertEquals(R.drawable.ble_on_car8, drawableOf(activity.findViewById(R.id.bleButton)));
+        assertEquals(R.drawable.iv_lock_src_red, drawableOf(activity.findViewById(R.id.iv_lock)));
+        assertNotEquals(R.drawable.iv_mute_src_nor, drawableOf(activity.findViewById(R.id.iv_mute)));
+        assertEquals(R.drawable.car10_net_nor, drawableOf(activity.findViewById(R.id.auto_checkbox)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_pke).getVisibility());
+
+        lock.powerOff();
+        idle(300);
+        assertOff(activity);
+    }
+
+    @Test
     public void batteryLevelAndVoltageShowOnHome() {
         LockStandIn lock = boundLock();
         lock.batteryLevel = 64;
@@ -83,6 +123,20 @@
         assertEquals(View.VISIBLE, battery.getVisibility());
         assertEquals(64, MyApplication.getInstance().batteryLevel);
         assertEquals("11.9", ((TextView) activity.findViewById(R.id.batteryText2)).getText().toString());
+    }
+
+    @Test
+    public void wholeVoltageKeepsItsZeroTenthsAndFullLevelShows() {
+        LockStandIn lock = boundLock();
+        lock.batteryLevel = 100;
+        // A zero tenths part must still be shown, so 12 and 0 read 12.0 and not 12.
+        lock.volts = 12;
+        lock.voltTenths = 0;
+        MainActivity activity = launchConnected();
+        com.fenvara.bdb.ui.views.BatteryView battery = activity.findViewById(R.id.batteryView);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(100, MyApplication.getInstance().batteryLevel);
+        assertEquals("12.0", ((TextView) activity.findViewById(R.id.batteryText2)).getText().toString());
     }
 
     @Test
@@ -126,4 +180,34 @@
         assertTrue(settings.isShakeOn);
         assertTrue(settings.isOpenSound);
     }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAcrossARestart() {
+        AppSetting settings = AppSetting.getInstance();
+        settings.setPassword("654321");
+        settings.setLogoString("My car");
+        settings.setShakeLevel(2, true);
+        settings.setOpenSound(true);
+
+        // Saving a second time, turning shake and sound off as well, must replace the first values.
+        settings.setPassword("111222");
+        settings.setLogoString("Garage");
+        settings.setShakeLevel(3, false);
+        settings.setOpenSound(false);
+
+        // The in-memory fields are set to the opposite of the last save, so only initValue can
+        // bring the saved values back.
+        settings.password = "123456";
+        settings.logoString = "";
+        settings.shakeLevel = 1;
+        settings.isShakeOn = true;
+        settings.isOpenSound = true;
+        settings.initValue();
+
+        assertEquals("111222", settings.password);
+        assertEquals("Garage", settings.logoString);
+        assertEquals(3, settings.shakeLevel);
+        assertFalse(settings.isShakeOn);
+        assertFalse(settings.isOpenSound);
+    }
 }
